A screen hosting this web fragment cannot find out when its page has finished loading: the listener interface is declared, but there is no way to supply one and the load-finished callback does nothing. Let a host register and clear a listener that is told on every finished load while the fragment is attached, so it can react at the right moment.

The fragment overrides success(), which its comment describes as the callback for a finished page load, and the body is empty. The public interface onWebViewLoadOverLister has exactly the method a host would want, success(BaseWebViewFragment1 fragment), but nothing around either place connects the two. A host can implement the interface and still has nowhere to hand it over, so the event stops inside the fragment.

I keep the interface as it is and give the fragment a field and a setter for it, with success() passing the event on. A constructor argument would be the wrong route: ActivityManager creates the fragment with the no-argument constructor, and ShopBaseActivity fetches it through findFragmentById, so in the latter case the host only ever meets a finished instance. A setter serves both, and neither call has to change. One slot is enough, because a fragment has one host; setting a second listener replaces the first, and null clears it.

Two cases need care. Most hosts will register nothing, so success() has to tolerate an empty slot. A page can probably also finish after the fragment has been removed, when getContext() would return null to a listener that uses the fragment; I therefore notify only while isAdded() is true. A listener registered after a page has finished hears about the next load only, since I do not want to replay an event that may belong to an older page. I expect the base class to raise success() on the main thread, but that still has to be checked before hosts touch views from the listener.

If a host registers a listener and two pages finish while the fragment is attached, the listener gets no calls today and two calls afterwards, each carrying this fragment. With no listener, a finished page does nothing before or after. A test should pin down both of those, plus silence after passing null and silence once the fragment is detached.

@@ -89,6 +89,10 @@
     /**页面加载完成 回调** */
     @Override
     public void success() {
+        // A page may finish after the fragment was removed; the host is only told while attached.
+        if(loadOverLister!=null&&isAdded()){
+            loadOverLister.success(this);
+        }
     }
 
     @Override
@@ -105,6 +109,17 @@
         }
     }
 
+
+    private onWebViewLoadOverLister loadOverLister;
+
+    /**
+     * 设置页面加载完成监听
+     * Called on every finished page load from now on; an earlier load is not replayed.
+     * A new listener replaces the previous one, null clears it.
+     */
+    public void setOnWebViewLoadOverLister(onWebViewLoadOverLister lister){
+        loadOverLister=lister;
+    }
 
     public interface onWebViewLoadOverLister{
         /***加载成功**/
